A list of tickets can only be turned into display form whole, in the order it arrived, so a screen that wants what is still to come apart from what is over has to sort that out itself. Please let callers ask for either half relative to a moment they supply: tickets not yet over, soonest start first, and tickets already over, latest start first. One that ends exactly at that moment is over; one without an end is judged by its start; one without a start belongs to neither half. The existing conversion must keep its present behaviour.

The conversion to the layer type does one thing today: when the incoming list is neither null nor empty, it adds every ticket to the result with addAll and returns it. Nothing looks at when a ticket takes place. The result therefore has the same members as the input, in the same order, and a mixture of finished and future bookings stays a mixture.

The cause is simply that the class keeps the pieces apart. It stores startingAt and endingAt, and it has an ordering by start date, but no operation relates those instants to a point in time. A screen wanting an agenda and a history has to decide what "over" means, filter, sort and then convert. Two screens doing that independently would probably disagree at the edges, for instance about a class that is still running.

I want the definition of "over" to live on the ticket, next to the accessors for its end. A ticket is over once its end is not after the given moment. That keeps a booking that has started but not finished among the upcoming ones, which suits somebody who still needs it while it runs. Judging by the start instead would move a ticket into the history as soon as it begins, which seems wrong for a record that carries an end as well.

The moment is a parameter rather than the current clock reading taken inside the class. With a parameter, both halves can be computed against the same instant, so a ticket ending between two calls cannot show up in both or vanish from both. It also makes the behaviour testable without controlling the clock. The cost is that the caller passes a Date, which is small.

Take a moment of 12:00 and four tickets arriving in the order 18:00–19:00, 09:00–10:00, 11:30–12:30, 08:00–09:00. The present conversion returns those four in exactly that order. With the new operations, the upcoming half is 11:30–12:30 followed by 18:00–19:00, and the past half is 09:00–10:00 followed by 08:00–09:00. The running ticket lands in the upcoming half because 12:30 is after 12:00.

The boundaries need settling explicitly. An end of exactly 12:00 is not after 12:00, so that ticket is past. A ticket without an end falls back on its start: one starting at 12:00 counts as over, one starting at 12:01 does not. A ticket without a start cannot be placed by a comparator that needs startingAt to be non-null, so it is left out of both halves even if it has an end. I prefer that to an exception that would lose the whole list over one incomplete record, and the comments have to say so, because the two halves then do not always add up to the input.

For the order I reuse OrderingByStartDate instead of writing a second comparator. It is ascending, which is right for what is coming up; for the history its reverse puts the most recent start on top. Guava's Ordering already offers reverse, so the comparator needs no direction setting. Sorting is done with Collections.sort on a freshly built list. That matters because the caller's list must not be reordered as a side effect, and because the sort is stable, so tickets sharing a start keep their arrival order in both halves.

The selection itself is the same for both halves apart from which side is kept and which ordering applies, so one private helper does it and two public methods give it readable names. A public method with a boolean for the side would be shorter, but a bare true or false at the call site says little. Both methods finish by going through the existing conversion, which means they hand out the same Ticket objects typed as layers, and a null or empty input yields an empty list rather than null.

The existing conversion must not change. FeedItemLayer passes a feed item's tickets straight to fromList, and it should keep receiving every one of them in arrival order. Status is also left out of the selection: a canceled booking at 18:00 still appears among the upcoming ones, since the request is about time only. The file's opening comment, which speaks of two static helpers, and the comment on the two date fields need to mention the new use so that they stay true.

Tests should pin down the four-ticket example in both directions, the end that equals the moment, the missing end on either side of it, and the missing start being absent from both results. I would also check that two tickets with equal starts keep their relative order in each half, that the input list is unchanged afterwards, and that null gives an empty list. A last check that fromList still returns the mixed list in its original order protects the current caller.

@@ -5,7 +5,8 @@
  * resource id. The alert text and shouldShowAlert test the same condition over paid, canceled and
  * atQueue. The related Activity is not a stored column: getTitle fetches it asynchronously through
  * the activity repository and keeps it, so getActivity is only filled after that callback has run.
- * Two static helpers convert a ticket list to the layer type and order tickets by start time.
+ * Static helpers convert a ticket list to the layer type, either whole or split at a given moment
+ * into upcoming and past tickets, and order tickets by start time.
  */
 package com.beldavik.model.data.model;
 
@@ -26,6 +27,7 @@
 import com.beldavik.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,8 +56,8 @@
     @ColumnIgnore
     private Activity activity;
     /**
-     * The start and end instants feed getStartingAtText, getSubtitle and OrderingByStartDate; the
-     * comparator needs startingAt to be non-null.
+     * The start and end instants feed getStartingAtText, getSubtitle, hasEndedBy and
+     * OrderingByStartDate; the comparator needs startingAt to be non-null.
      */
     @SerializedName("starting_at")
     private Date startingAt;
@@ -311,6 +313,15 @@
         this.endingAt = endingAt;
     }
 
+    /**
+     * Tells whether this ticket is over at the given moment. An end equal to the moment counts as
+     * over; a ticket without an end is judged by its start, which must then be non-null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = getEndingAt() != null ? getEndingAt() : getStartingAt();
+        return !end.after(moment);
+    }
+
     @Override
     public String getBranchBuildingId() {
         return branchBuildingId;
@@ -477,6 +488,40 @@
     }
 
     /**
+     * Like fromList, but only with the tickets not yet over at the given moment, soonest start
+     * first. A ticket in progress is still included; one without a start is left out.
+     */
+    public static ArrayList<TicketLayer> upcomingFromList(ArrayList<Ticket> tickets, Date moment) {
+        return fromList(selectByEnd(tickets, moment, false, new OrderingByStartDate()));
+    }
+
+    /**
+     * Counterpart of upcomingFromList: only the tickets already over at the given moment, latest
+     * start first. A ticket without a start is left out here too.
+     */
+    public static ArrayList<TicketLayer> pastFromList(ArrayList<Ticket> tickets, Date moment) {
+        Ordering<Ticket> latestFirst = new OrderingByStartDate().reverse();
+        return fromList(selectByEnd(tickets, moment, true, latestFirst));
+    }
+
+    /**
+     * Collects the tickets whose hasEndedBy result equals ended into a new sorted list; the given
+     * list keeps its order. Tickets without a start are skipped, as the ordering cannot place them.
+     */
+    private static ArrayList<Ticket> selectByEnd(ArrayList<Ticket> tickets, Date moment, boolean ended, Ordering<Ticket> ordering) {
+        ArrayList<Ticket> selected = new ArrayList<>();
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                if (ticket.getStartingAt() != null && ticket.hasEndedBy(moment) == ended) {
+                    selected.add(ticket);
+                }
+            }
+        }
+        Collections.sort(selected, ordering);
+        return selected;
+    }
+
+    /**
      * Guava Ordering that sorts tickets by ascending startingAt; Date.compareTo is called on the
      * first ticket's start with the second's, so both must be non-null.
      */
